The new-book form forgets what the user has entered whenever the system destroys and recreates the screen, for example on a configuration change. Grade, subject and version go back to unchosen, and the form returns to has-code mode even if the user had switched to no-code. The user then has to start again before they can move on.

After a recreation the form should show the same mode, barcode and three picks as before. If the app's process itself has been replaced, mode and barcode should still return, but the picks may start empty.

The whole state of this form lives in plain instance fields. mGradeItemSelected, mSubjectItemSelected and mVersionItemSelected all start at -1, and mHasCode is set by setShowCode. Nothing in these places hands any of it to the system when the activity is about to be destroyed, so a recreated activity begins with a fresh object and fresh fields.

The mode suffers in a second way. onLoadedView ends with setShowCode(true), which is the right default for a form opened for the first time, but it also runs for a form that is being rebuilt. Somebody who has chosen no-code therefore lands back in has-code mode, where the barcode must pass its check before the form moves on, and they may not notice why.

A concrete case shows the loss. The user taps position 2 in the grade dialog, so onGridItemClick stores 3 and shows the name of entry 3 in the grade list. They tap position 0 for the version, which stores 0, and switch to no-code. With the present code a recreation gives them a grade of -1, a version of -1 and mHasCode true. With the new code the same recreation gives 3, 0 and false, and both labels are filled in again.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The three indices fit as ints, the mode as a boolean and the barcode as a string. I prefer that to declaring in the manifest that the activity handles configuration changes itself, because that only covers the changes one remembers to name and does nothing when the system discards a background activity for other reasons.

Keeping the form in static fields is the other tempting shortcut, and I reject it. A static would also outlive a form the user has deliberately closed, so the next new book would open with the previous one's picks. Saved instance state belongs to one activity record and goes away with it, which is exactly the lifetime this form needs.

The order of callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart, so a restore that calls setShowCode with the saved value overrides the default from onLoadedView. This rests on the base class running onLoadedView during onCreate, which is probably so but still has to be checked, since a later call would reset the mode again.

The scanner fits into that order as well. A pending activity result is delivered after the state has been restored, so if the form is recreated while the scanner is in front, the old barcode comes back first and the newly scanned one then replaces it. A barcode notification that arrives on the recreated form also comes later and wins in the same way.

The indices need care because the dialogs and the fields count differently. For grade and subject, onGridItemClick stores position + 1, while the version position is stored as it is. If I restored by calling onGridItemClick with the saved number, a grade of 3 would become 4 and the user would silently get the wrong one. So I split the part that stores an index and fills the label into selectGrade, selectSubject and selectVersion. The click handler keeps its offset and passes the result on, and the restore passes the saved index straight through.

Those three methods also keep the label and the index together. I could save the label texts too, but then a restored label would be a copy that may disagree with the entry the index points at. Looking the name up again from the index means what the user reads is the entry that the index selects.

That lookup raises the awkward case, which is process death. The saved bundle survives it, but the lists in VZyGlobal are held in memory and are probably empty or not yet loaded in a new process. Restoring an index of 3 against such a list could throw while the screen is being rebuilt, and that is worse than the forgetfulness I am fixing. Only within the same process do I have reason to trust that an index still means what it meant.

So the bundle also carries a token that is generated once per process, and the picks are restored only when the saved token equals the current one. A random UUID in a static final field does this more reliably than the process id, which the system can hand out again. In a new process the picks stay at -1, as they do today, and the user chooses them again. The mode and the barcode depend on no list, so they come back in either case.

The barcode view is declared as a TextView, though its id suggests it is an editable field. An editable field restores its own text and cursor through the super call, whereas a plain text view does not by default. I save the text explicitly to cover both, and write it back only when it differs from what the view already holds, because setting the same text again would move the cursor to the start. The raw text is saved without trimming, so a half-typed code returns as it was.

A pick of -1 must not go through the select methods, since a list lookup at -1 would fail, so each one is checked first and an unchosen field keeps its layout text. Both new callbacks are public, like onActivityResult in this class. VZyAddBookSecondActivity and VZyUploadTeachingMaterialRemindDialog each keep a field of this activity's type, and that is unaffected because onGridItemClick keeps its signature and its results for every dialog tag.

A test should recreate the activity with grade position 2, version position 0 and no subject in no-code mode, then expect 3, 0 and -1 and a hidden barcode row. A second one should restore a bundle whose token differs and expect three unchosen fields alongside the saved mode and barcode. A third should recreate twice in a row and check that the grade index is still 3, which guards against the offset being added again. It is also worth delivering a scan result after a restore and confirming that the new code replaces the old one.

@@ -4,7 +4,9 @@
  * capture activity's result, or by a TAG_NOTIFIER_SCAN_BARCODE_UPLOAD notification. The title
  * bar's extra button runs onBtnOtherClick, which checks the selections and, in has-code mode, the
  * barcode, then packs a VZyApplyBook and opens VZyAddBookSecondActivity with that model and this
- * activity. A TAG_APPLY_BOOK_CLICK notification closes the form.
+ * activity. A TAG_APPLY_BOOK_CLICK notification closes the form. When the system recreates the
+ * activity, the mode and the barcode come back from the saved instance state, and so do the three
+ * selections as long as the process is still the same.
  */
 package com.v.zy.mobile.activity;
 
@@ -31,6 +33,8 @@
 import org.prilarex.mobile.ui.utils.VNotificationTag;
 import org.prilarex.mobile.ui.utils.VViewTag;
 import org.prilarex.utils.base.VParams;
+
+import java.util.UUID;
 
 @VLayoutTag(initParent = true, value = R.layout.add_book)
 @VNotificationTag({ VZyNotifierTag.TAG_APPLY_BOOK_CLICK, VZyNotifierTag.TAG_NOTIFIER_SCAN_BARCODE_UPLOAD })
@@ -65,8 +69,9 @@
 	@VViewTag(R.id.lay_scan)
 	private LinearLayout mLayScan;
 
-	// Each -1 means nothing is chosen yet. onGridItemClick sets these to indices into VZyGlobal's
-	// lists, and onBtnOtherClick refuses to continue while any is still -1.
+	// Each -1 means nothing is chosen yet. The select methods set these to indices into VZyGlobal's
+	// lists, for a fresh pick as well as for a restored one, and onBtnOtherClick refuses to
+	// continue while any is still -1.
 	private int mGradeItemSelected = -1;// 默认未选中
 	private int mSubjectItemSelected = -1;
 	private int mVersionItemSelected = -1;
@@ -77,12 +82,71 @@
 	// Request code for the scanner; onActivityResult only acts on results that carry it.
 	private final static int SCANNIN_GREQUEST_CODE = 1;
 
+	// Keys of the form's entries in the saved instance state.
+	private final static String STATE_PROCESS = "add_book_process";
+	private final static String STATE_GRADE = "add_book_grade";
+	private final static String STATE_SUBJECT = "add_book_subject";
+	private final static String STATE_VERSION = "add_book_version";
+	private final static String STATE_HAS_CODE = "add_book_has_code";
+	private final static String STATE_BAR_CODE = "add_book_bar_code";
+
+	// Differs in every process. Saved indices are only trusted while it matches, because
+	// VZyGlobal's lists live in memory and may not be loaded yet in a new process.
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	@Override
 	protected void onLoadedView() {
 		super.onLoadedView();
 		updateTitle("新建教材");
 		setOtherBtn(true, "下一步");
 		setShowCode(true);
+	}
+
+	/**
+	 * 保存已填写的内容，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+		outState.putInt(STATE_GRADE, mGradeItemSelected);
+		outState.putInt(STATE_SUBJECT, mSubjectItemSelected);
+		outState.putInt(STATE_VERSION, mVersionItemSelected);
+		outState.putBoolean(STATE_HAS_CODE, mHasCode);
+		outState.putString(STATE_BAR_CODE, mTextScanCode.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setShowCode(savedInstanceState.getBoolean(STATE_HAS_CODE, true));
+		// An editable view has already restored its own text and cursor; setting the same text
+		// again would move the cursor to the start.
+		String barCode = savedInstanceState.getString(STATE_BAR_CODE);
+		if (!mTextScanCode.getText().toString().equals(barCode)) {
+			mTextScanCode.setText(barCode);
+		}
+		if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS))) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复年级、科目、版别的选择，未选中的保持不变
+	 */
+	private void restoreSelections(Bundle state) {
+		int grade = state.getInt(STATE_GRADE, -1);
+		if (grade != -1) {
+			selectGrade(grade);
+		}
+		int subject = state.getInt(STATE_SUBJECT, -1);
+		if (subject != -1) {
+			selectSubject(subject);
+		}
+		int version = state.getInt(STATE_VERSION, -1);
+		if (version != -1) {
+			selectVersion(version);
+		}
 	}
 
 	/**
@@ -175,16 +239,29 @@
 		if (which == VZySelectItemDialog.TAG_GRADE_NO_ALL) {
 			// The grade and subject dialogs report positions one lower than the global list index,
 			// so position 0 selects entry 1 and entry 0 is never picked here.
-			mGradeItemSelected = position + 1;
-			mTextGrade.setText(VZyGlobal.getGradeList().get(mGradeItemSelected).getName());
+			selectGrade(position + 1);
 		} else if (which == VZySelectItemDialog.TAG_SUBJECT_NO_ALL) {
-			mSubjectItemSelected = position + 1;
-			mTextSubject.setText(VZyGlobal.getSubjectList().get(mSubjectItemSelected).getName());
+			selectSubject(position + 1);
 		} else if (which == VZySelectItemDialog.TAG_VERSION) {
 			// Version positions map directly onto VZyGlobal.VERSION.
-			mVersionItemSelected = position;
-			mTextVersion.setText(VZyGlobal.VERSION.get(mVersionItemSelected));
-		}
+			selectVersion(position);
+		}
+	}
+
+	// The select methods take the index into the global list, not the dialog position.
+	private void selectGrade(int index) {
+		mGradeItemSelected = index;
+		mTextGrade.setText(VZyGlobal.getGradeList().get(mGradeItemSelected).getName());
+	}
+
+	private void selectSubject(int index) {
+		mSubjectItemSelected = index;
+		mTextSubject.setText(VZyGlobal.getSubjectList().get(mSubjectItemSelected).getName());
+	}
+
+	private void selectVersion(int index) {
+		mVersionItemSelected = index;
+		mTextVersion.setText(VZyGlobal.VERSION.get(mVersionItemSelected));
 	}
 
 	@Override
